The picture tests cover little. On the product screen, only the opening counter of "1/3" is checked. Nobody checks that the counter follows the pictures as they are paged. Nobody checks that tapping a picture hands the viewer every picture, rather than just the one tapped.

For the viewer itself, page removal is only tried with three pictures and only at an edge. There, just one neighbour can survive. Nothing shows that a page in the middle keeps both of its neighbours and drops the rest.

The tests should cover these cases. They also need a way to build a gallery of any size.

The first test opens product 1001 and checks that the picture counter reads "1/3". It then taps the first child of the `product_new_source_pictures` pager and only asserts that the next screen is a `ProductImagesActivity`. Two things go unchecked. The counter is never seen to change. Nothing confirms what the viewer was given, even though the viewer screens in the other tests are driven entirely by the "images" and "position" extras.

The viewer tests build their data from `pictures()`. It always returns three entries, so every gallery in this class has exactly three pages. `pagesLeftBehindAreRemoved` jumps between pages 0 and 2 and ends on page 0 with two children left. That shows pages far away are dropped. At an edge, though, only one neighbour exists, so the test can't tell "keep both neighbours" from "keep one neighbour". To test the middle of a gallery with pages two steps away on each side, I need more than three pictures.

For the product screen, I take the pager once into a local and jump it to the last picture with `setCurrentItem(2, false)`. Then I let queued work run with `Ui.idle()` and wait for the counter to read "3/3". I jump back to 0 and wait for "1/3" before the tap, so the rest of the flow starts from the same place as before. The counter is probably driven by the pager's page-selected callback, which fires on a non-smooth jump too, so waiting on the text is safer than asserting it at once. After the tap, I keep the returned activity instead of only comparing its class. I read its "images" extra as an `ArrayList<?>` and assert a size of 3. The product surely sends more than the tapped picture, but that still has to be confirmed by this assertion.

The tapped view is still `getChildAt(0)`. After jumping away and back, child 0 may not be the view for page 0. The pager may have dropped and rebuilt some pages, and it probably appends new ones at the end. So I don't assert the "position" extra of the viewer. I only check that the tap opens the viewer and that all three pictures arrive. The class check stays as it is.

For the gallery size, `pictures()` gets a sibling, `pictures(int count)`, which builds entries numbered 1 to count with the same URL pattern and the same add-then-set-Url loop. `pictures()` becomes a one-line call to `pictures(3)`. That way the two existing viewer tests and their comment about product 1001 stay exactly as they are. I considered changing the existing callers to pass 3 explicitly. Keeping the no-argument form reads better at those call sites, which really mean "product 1001's pictures".

The new test opens the viewer with `pictures(5)` and "position" 2, the same way `thePictureShownIsSaved` passes a position. It idles and asserts three children: page 2 plus pages 1 and 3. It then jumps to page 4 and expects two children, because page 3 is the only neighbour and page 2 is now two away. It jumps back to 2 and expects three again, so the pages the pager rebuilds are counted as well as the ones it drops.

With five pictures the expected counts are these. Opened on 2, the pages are {1, 2, 3}, giving 3 children. On 4 the pages are {3, 4}, giving 2. Back on 2 the pages are {1, 2, 3} again, giving 3. With the old fixed three pictures, the middle case can only be page 1. All three pages sit within one step of it there, so nothing would be dropped and the test would prove nothing. That is why the count parameter is needed.

The class header says the other two tests check the viewer on its own and names what they check. It now has to say three and name the middle-page case. Its summary of the first test also gains picture paging. No new imports are needed, since `Activity`, `ArrayList` and `ViewPager` are already imported, and no shared helper or name outside this class changes.

@@ -1,8 +1,9 @@
 /*
- * Follows product 1001's screen from opening through size choice, picture viewer, delivery place,
- * reviews, detail page, and buying after a login. The other two tests check the picture viewer on
- * its own: saving the shown picture, and dropping pages far from the current one. Steps, Ui and
- * the server data are shared, and each test begins with Ui.start.
+ * Follows product 1001's screen from opening through size choice, picture paging and viewer,
+ * delivery place, reviews, detail page, and buying after a login. The other three tests check the
+ * picture viewer on its own: saving the shown picture, dropping pages far from the current one, and
+ * keeping both pages beside a middle one. Steps, Ui and the server data are shared, and each test
+ * begins with Ui.start.
  */
 package cn.p.dtn.dmtstores;
 
@@ -59,10 +60,20 @@
 		// 129 + 10 = 139, and 139 × 0.95 = 132.05.
 		Ui.waitFor(() -> Ui.text(product, R.id.product_new_source_price).equals("销售价:￥139.00元　VIP价:￥132.05元"));
 
-		((ViewPager) product.findViewById(R.id.product_new_source_pictures)).getChildAt(0)
-				.findViewById(R.id.product_new_picture_item).performClick();
+		ViewPager productPictures = (ViewPager) product.findViewById(R.id.product_new_source_pictures);
+		// The counter follows the pictures: the last one reads 3/3, and back on the first 1/3.
+		productPictures.setCurrentItem(2, false);
+		Ui.idle();
+		Ui.waitFor(() -> Ui.text(product, R.id.product_image_page_text).equals("3/3"));
+		productPictures.setCurrentItem(0, false);
+		Ui.idle();
+		Ui.waitFor(() -> Ui.text(product, R.id.product_image_page_text).equals("1/3"));
+		productPictures.getChildAt(0).findViewById(R.id.product_new_picture_item).performClick();
 		// Steps.next gives the screen that the picture tap started.
-		assertSame(ProductImagesActivity.class, Steps.next(product).getClass());
+		final Activity viewer = Steps.next(product);
+		assertSame(ProductImagesActivity.class, viewer.getClass());
+		// The viewer is handed all three pictures, not only the one tapped.
+		assertEquals(3, ((ArrayList<?>) viewer.getIntent().getSerializableExtra("images")).size());
 
 		// Delivery to 北京 > 北京市 > 东城区, the first of each list.
 		Ui.click(product, R.id.product_select_address_btn);
@@ -104,10 +115,15 @@
 
 	/** The three pictures of product 1001. */
 	private static ArrayList<PropertyProductUrl> pictures() {
-		// Builds three entries numbered 1 to 3. Url is a public field, set after each entry is
+		return pictures(3);
+	}
+
+	/** Pictures numbered 1 to count, named like those of product 1001. */
+	private static ArrayList<PropertyProductUrl> pictures(int count) {
+		// Builds count entries numbered 1 to count. Url is a public field, set after each entry is
 		// added.
 		ArrayList<PropertyProductUrl> urls = new ArrayList<PropertyProductUrl>();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			urls.add(new PropertyProductUrl());
 			urls.get(i - 1).Url = "http://img.shop.example/p1001_" + i + ".png";
 		}
@@ -144,4 +160,23 @@
 		// Ending on page 0, page 2 is two away and gone, leaving pages 0 and 1.
 		assertEquals(2, gallery.getChildCount());
 	}
+
+	/** In the middle of five pictures, the pages on both sides are kept and no others. */
+	@Test
+	public void pagesOnBothSidesOfTheMiddleAreKept() throws Exception {
+		ProductImagesActivity images = Ui.open(new Intent(Ui.start(), ProductImagesActivity.class)
+				.putExtra("position", 2).putExtra("images", pictures(5)));
+		ViewPager gallery = (ViewPager) images.findViewById(R.id.product_images_gallery);
+		Ui.idle();
+		// Opened on page 2, pages 1 and 3 sit beside it; pages 0 and 4 are two away.
+		assertEquals(3, gallery.getChildCount());
+		gallery.setCurrentItem(4, false);
+		Ui.idle();
+		// On the last page only page 3 is beside it, so page 2 goes as well.
+		assertEquals(2, gallery.getChildCount());
+		gallery.setCurrentItem(2, false);
+		Ui.idle();
+		// Back in the middle, both neighbours are there again.
+		assertEquals(3, gallery.getChildCount());
+	}
 }
